The expert's video page gives no feedback when things go wrong or when there is nothing to show. If the first request fails, the user is left looking at a blank page with no way to try again short of leaving and coming back. If a later page fails, nothing is said, and the only way to retry is to scroll at the bottom of the list. If the expert has no videos at all, the page is just empty. The page should explain each of these states in place, and a failed request should be retried only when the user taps to ask for it.

Today the page inflates its layout, sets up a vertical list with the adapter and asks for the first page at once through getExpertVideos(false). Each request is bracketed by startLoading and endOfLoading. They show either the page's own progress (first page) or the footer of LoadMoreManager (later pages) and then hide it again. On success the results go into the adapter and the manager is told the total count and the number of items received. On failure the callback only logs the RetrofitError and calls endOfLoading. As the existing comment says, the manager is deliberately not advanced.

That failure branch is the gap. When the first request fails, the progress closes and the page stays empty. Nothing tells the user that loading failed, and nothing offers a way to fetch again. The scroll listener cannot help here. With an empty list there is nothing to scroll, and a second call to getExpertVideos(false) only happens in init.

When a later page fails, the manager stays at the same offset and its loading state is closed. So canLoadMore probably answers yes again, and the next onScrolled at the bottom quietly repeats the same request. The comment in the listener already warns that onScrolled can fire repeatedly at the bottom. Retrying there is silent and happens by accident. The user never learns that something failed, and every small scroll at the end of the list can send another request to the same offset.

The third case is an expert without videos. The success branch appends an empty or null list and closes the progress, which leaves the same blank page a failure does. From the user's side the two cannot be told apart.

So the page needs a small status message that it owns. It covers three states. The first page failed: the message is centred over the empty page and tapping it retries. A later page failed: the message sits as a bar at the bottom over the list, and tapping it retries. The first page came back empty: the message is centred and cannot be tapped. Every new request clears the message, so it never lingers over fresh content.

I do not want to touch the layout resource, because the inflated view is also handed to LoadMoreManager, which probably looks up its footer inside it. Instead I wrap the inflated view in a FrameLayout built in code. The inflated view goes in at full size and a TextView goes on top of it. The FrameLayout, not the inflated view, is then added to the page container with the same match-parent params. LoadMoreManager still receives the original view, so its footer lookup is untouched. The message only changes position by switching the gravity of its FrameLayout.LayoutParams between CENTER and BOTTOM. The bottom bar gets a white background so the text stays readable over list rows. The centred message stays transparent over the empty page. Padding is 16dp converted through the display density. The app has no suitable string resources I can rely on, so the three texts are Turkish literals held in private constants, in line with the app's language.

For retry I keep two fields. retryPending records that a request failed and is waiting for a tap. retryLoadMore records whether that request was a first-page load or a load-more. The failure callback sets both and shows the matching message. Tapping the message calls a retry method. It does nothing unless retryPending is set. Otherwise it clears the flag, hides the message and calls getExpertVideos with the remembered flag. The manager was not advanced on failure, so getExpertVideos reads the same offset and limit again, and the retried request is exactly the one that failed. The first page still goes through the page's own progress and a later page through the footer, because startLoading keys on the same boolean.

An alternative would be to keep retrying automatically from the scroll listener and only show a notice. I reject that because it is the current behaviour with text added. Requests would still be sent on every settle at the bottom. So loadMore now returns early while retryPending is set, before it even asks the manager. Once a load-more has failed, scrolling does nothing until the user taps the bar. The listener's comment says loadMore checks the manager first, so it has to be amended to mention the pending-retry check that now comes before it.

The same guard covers the first-page failure. After layout, the empty list can report it cannot scroll further, and onScrolled can fire without user movement. Whatever the manager would answer at that point, loadMore now bails out while the first-page failure waits for its tap. A load-more can therefore never start at offset zero behind a failed first page.

For the empty state, the success branch already computes size, treating a null list as zero. After endOfLoading, if the request was not a load-more and size is 0, the centred non-clickable message is shown. I check the received size rather than the count from the response. The user is looking at the list, and an empty first page is what makes the page blank, whatever count the server reports. An empty later page shows nothing new. The list already has items, and the manager's own max and offset decide what happens next, as they do now.

Take a worked example. Suppose the manager's limit is 10, the first request succeeds with a count of 25 and ten results, and the second request fails. Today the ten rows show, the footer opens and closes, and the next scroll at the bottom sends offset 10 and limit 10 again without a word. With the change, the ten rows show and a bar at the bottom reads that more videos could not be loaded and invites a tap. Scrolling at the bottom sends nothing. A tap hides the bar, shows the footer and requests offset 10 and limit 10 once more. If that succeeds, rows eleven to twenty are appended and the manager advances as before.

A second example: an expert with no videos, where the response has a count of 0 and an empty or null results list. Today the progress closes on a blank page. Now size is 0 on a first-page load, so the centred message says there are no videos for this expert. The message is not clickable, because there is nothing to retry. If the first request fails instead, the centred message says the videos could not be loaded and asks for a tap. The tap repeats getExpertVideos(false) at the same offset, with the page progress.

Callers only construct the page with an activity, and that stays the same. No public name changes, the request parameters are identical, and the success path still feeds the adapter and the manager in the same order. The only visible differences are the status message and the scroll listener no longer retrying a failed load-more on its own. Tests should pin four things. A first-page failure shows the centred, tappable message and sends no further request until it is tapped. A tap re-sends the same offset and limit with the right loading indicator. A load-more failure shows the bottom bar and makes loadMore a no-op until it is tapped. An empty first page shows the non-clickable message, and any new request hides whichever message is showing.

@@ -10,12 +10,16 @@
 package com.ixdevel.doktorsitesi.doctordetail.videolar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdevel.doktorsitesi.R;
 import com.ixdevel.doktorsitesi.customviews.Page;
@@ -33,6 +37,16 @@
     private RecyclerView recyclerView;
     private DoktorVideolarAdapter adapter;
     private LoadMoreManager loadMoreManager;
+
+    private static final String MESSAGE_FAILED = "Videolar yüklenemedi. Tekrar denemek için dokunun.";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "Daha fazla video yüklenemedi. Tekrar denemek için dokunun.";
+    private static final String MESSAGE_EMPTY = "Bu uzmana ait video bulunmuyor.";
+
+    private FrameLayout pageRoot;
+    private TextView statusView;
+    // Set when a request fails; cleared when the user taps the message to retry it.
+    private boolean retryPending;
+    private boolean retryLoadMore;
 
     int expertId;
 
@@ -63,7 +77,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom; onScrolled can fire repeatedly
-                // there, so loadMore checks the manager first.
+                // there, so loadMore checks for a failed request awaiting a tap and then the
+                // manager first.
                 boolean end = !recyclerView.canScrollVertically(1);
                 if (end) {
                     loadMore();
@@ -75,8 +90,18 @@
         recyclerView.setAdapter(adapter);
 
 
+        // wrap the page layout so the status message can sit over the list
+        pageRoot = new FrameLayout(getPageActivity());
+        pageRoot.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        pageRoot.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
         // add page view
-        getPageContainer().addView(view, params);
+        getPageContainer().addView(pageRoot, params);
         // false marks the first page, shown with the page's own progress.
         getExpertVideos(false);
 
@@ -102,6 +127,10 @@
                 loadMoreManager.add(size);
                 Log.e("loadMoreManager", "loadMoreManager: " + String.valueOf(loadMoreManager));
                 endOfLoading(loadMore);
+                if (!loadMore && size == 0) {
+                    // The first page came back empty: say so instead of leaving a blank page.
+                    showStatus(MESSAGE_EMPTY, false, false);
+                }
             }
 
             @Override
@@ -110,11 +139,17 @@
                 // The manager is not advanced on failure, but endOfLoading still closes its
                 // loading state.
                 endOfLoading(loadMore);
+                // Keep the failed request until the user taps the message, so scrolling at the
+                // bottom does not fire it again and again; the retry reuses the same offset.
+                retryPending = true;
+                retryLoadMore = loadMore;
+                showStatus(loadMore ? MESSAGE_LOAD_MORE_FAILED : MESSAGE_FAILED, loadMore, true);
             }
         });
     }
 
     private void startLoading(boolean loadMore) {
+        hideStatus();
         loadMoreManager.onLoadStart();
         if (loadMore) {
             loadMoreManager.show();
@@ -133,8 +168,51 @@
     }
 
     private void loadMore() {
+        if (retryPending) {
+            // A failed request is waiting for the user to tap the message.
+            return;
+        }
         if (loadMoreManager.canLoadMore()) {
             getExpertVideos(true);
         }
     }
+
+    private void retry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        hideStatus();
+        getExpertVideos(retryLoadMore);
+    }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getPageActivity());
+        int padding = (int) (16 * getPageActivity().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String text, boolean atBottom, boolean clickable) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) statusView.getLayoutParams();
+        lp.gravity = atBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        statusView.setLayoutParams(lp);
+        // The bottom bar lies over list rows, so it needs a background to stay readable.
+        statusView.setBackgroundColor(atBottom ? Color.WHITE : Color.TRANSPARENT);
+        statusView.setText(text);
+        statusView.setClickable(clickable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 }
